Updating a text-input node with an element that carries the very same adapter instance still runs the full re-registration on an attached node. The adapter gets c() and k(node) called on it, only for the node to be stored back in the same slot. The node should stay registered where it is unless the adapter really changes, so routine updates do not churn the adapter.

Today g() treats every update the same way. If the node is attached (flag n), it calls c() on the node's current adapter and then k() with the node. It then replaces the reference with this element's adapter and, still for an attached node, checks that the new adapter's field a is empty before storing the node there. The work does not depend on whether the adapter actually changes. Most updates probably only bring a new legacyTextFieldState or textFieldSelectionManager and keep the same adapter. In that case the adapter receives c() and k(node) and then gets the node handed straight back into a. That is churn on the adapter for nothing, and whatever c() does runs on every such update.

Take an element with adapter A and an attached node already registered in A.a. Under the present lines, g() calls A.c(), then A.k(node), then tests A.a. That test only passes if k() cleared the slot, which is probably the case. Then it sets A.a = node again. Under the new lines, g() sees that node.serviceAdapter is already A and leaves the registration untouched. It only copies the state and the selection manager. For a second element with a different adapter B, the behaviour is as before: A gets c() and k(node), node.serviceAdapter becomes B, B.a is checked and then set to the node.

I compare the adapters by identity, not with xg.q_2.a as equals() does. The slot a belongs to one adapter instance. Two adapters that merely compare equal would still have separate slots, so only the same instance means the registration is already correct. The adapter move itself stays exactly as it is. I pull it into a small private static helper so that g() reads as "move only if the adapter differs, then copy the other two fields", and the comments about the c/k order and the reported "Expected textInputModifierNode to be null" case go along with it. The other obvious option is to wrap the two existing n blocks in the new condition separately. That would leave the reference assignment in between unconditional and the method harder to follow, for the same effect.

Edge cases. A detached node with the same adapter got a plain reassignment before and now gets nothing, which comes to the same state. A detached node with a new adapter only has its reference swapped, as before. A node fresh from e() already holds this element's adapter, so a later update from an element with the same adapter instance skips the move. The header comment says g() always takes an attached node off the old adapter, so it has to be reworded to say this happens only when the adapter instance changes.

A test should pin down three cases. First, updating an attached node with the same adapter instance makes no c() or k() calls and leaves a pointing at the node. Second, a different adapter instance still triggers c() and k() on the old one and fills the new slot. Third, the state and selection manager are copied in both cases.

@@ -2,8 +2,9 @@
  * Describes a text-input node by three collaborators. Method e creates a fresh LegacyTextInputNode
  * from them, and g moves an existing node onto this element's values. equals and hashCode compare
  * all three fields, so elements with equal collaborators count as the same. An adapter's field a
- * holds the node registered with it. When the node is attached (flag n), g takes it off the old
- * adapter before putting it in the new one's slot.
+ * holds the node registered with it. When the node is attached (flag n) and the adapter instance
+ * changes, g takes it off the old adapter before putting it in the new one's slot. With the same
+ * adapter instance the registration is left as it is.
  */
 package app.face;
 
@@ -24,6 +25,24 @@
         this.serviceAdapter = textInputServiceAdapter;
         this.legacyTextFieldState = textFieldState;
         this.textFieldSelectionManager = selectionManager;
+    }
+
+    // Only an attached node is registered with an adapter. So for an attached node, the old
+    // adapter gets c and then k with the node before the reference is replaced. The new adapter's
+    // slot is expected to be empty. A filled slot is reported through q1.a_2.c before this node
+    // is stored there.
+    private static void moveToAdapter(LegacyTextInputNode textInputNode, b_2 serviceAdapter) {
+        if (textInputNode.n) {
+            textInputNode.serviceAdapter.c();
+            textInputNode.serviceAdapter.k(textInputNode);
+        }
+        textInputNode.serviceAdapter = serviceAdapter;
+        if (textInputNode.n) {
+            if (serviceAdapter.a != null) {
+                q1.a_2.c("Expected textInputModifierNode to be null");
+            }
+            serviceAdapter.a = textInputNode;
+        }
     }
 
     @Override // f4.y0_2
@@ -49,21 +68,10 @@
     @Override // f4.y0_2
     public final void g(f3.q_2 node) {
         LegacyTextInputNode textInputNode = (LegacyTextInputNode) node;
-        // Only an attached node is registered with an adapter. So for an attached node, the old
-        // adapter gets c and then k with the node before the reference is replaced.
-        if (textInputNode.n) {
-            textInputNode.serviceAdapter.c();
-            textInputNode.serviceAdapter.k(textInputNode);
-        }
-        b_2 serviceAdapter = this.serviceAdapter;
-        textInputNode.serviceAdapter = serviceAdapter;
-        if (textInputNode.n) {
-            // The new adapter's slot is expected to be empty. A filled slot is reported through
-            // q1.a_2.c before this node is stored there.
-            if (serviceAdapter.a != null) {
-                q1.a_2.c("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.a = textInputNode;
+        // The adapter registration is only touched when the adapter instance changes. An update
+        // that keeps the same adapter leaves an attached node registered where it is.
+        if (textInputNode.serviceAdapter != this.serviceAdapter) {
+            moveToAdapter(textInputNode, this.serviceAdapter);
         }
         textInputNode.legacyTextFieldState = this.legacyTextFieldState;
         textInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
